When a house ad popup has auto-close turned on, it always closes itself after exactly eight seconds. Callers can switch auto-close on and off and set the animation, but they cannot choose how long the ad stays on screen. A quick interstitial and a larger promotional image may need different times.

Callers should be able to set the auto-close time per popup, in milliseconds. Anyone who sets nothing must keep today's eight seconds. A zero or negative value should close the popup right away instead of failing. Changing the value after the popup is shown should not affect a timer that is already running.

Today `show()` starts auto-close when the `autoClose` flag is set. It creates a fresh `CloseTimerTask` and executes it. The task's `doInBackground` calls `Thread.sleep(8000)`, then checks `cancelled`, and if it has not been cancelled it posts an `AutoCloseRunnable` to the UI thread. The delay is a bare literal inside the inner class, so no caller can change it. Other parts of the popup's behaviour are already exposed as public fields that callers assign before showing, such as `animate`, `animationRes`, `autoClose` and `closeClickListener`, though the close button's sizing still uses fixed literals. The missing delay knob is one of the gaps.

I follow the file's own pattern and add a public field, `autoCloseDelay`, next to `closeTask`. It starts from a new public constant, `DEFAULT_AUTO_CLOSE_DELAY`, which is 8000. That keeps the current behaviour for anyone who never touches the field. The field is a `long` because `Thread.sleep` takes milliseconds as a long. I prefer a field over a setter or a new constructor parameter. Callers already configure the popup by assigning fields directly, and the main constructor is called from elsewhere with a fixed argument list that I do not want to disturb.

Next, the timer. I could let `doInBackground` read `outer.autoCloseDelay` when it runs. That would read the field from a background thread, and any change made after `show()` would take effect on a timer that was already scheduled. Instead I give `CloseTimerTask` a constructor that takes the delay and stores it in a final field. `show()` passes `autoCloseDelay` at the moment it starts the task, so each shown popup has a fixed delay. The existing no-argument constructor is still needed, because the class is public and other code may construct it. It delegates to the default constant, so it behaves exactly as before.

The main edge case is a negative value. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would escape `doInBackground` and crash the AsyncTask's worker thread. The constructor therefore clamps with `Math.max(0, delay)`. A zero sleep returns at once, so zero and negative values both mean "close as soon as the background task runs". The close still goes through the `cancelled` check and `runOnUiThread`, so the existing cancellation path in `onEvent` still works. If an event arrives before the task reaches the check, `cancelled` is already true and nothing closes.

Some examples. With nothing set, both the present and new code sleep 8000 ms and then post the close. With `autoCloseDelay = 3000`, the present code has no such field and still waits 8000 ms. The new code waits 3000 ms. With `autoCloseDelay = -500`, the task's `delay` becomes 0, the sleep returns immediately, and the popup closes on the next UI-thread turn rather than throwing. If a caller sets 3000, calls `show()`, and then sets 10000, the running task keeps 3000. Only a later `show()` would use 10000.

Other code is probably unaffected. The activity that configures the popup turns `autoClose` off, so it never starts a timer. The test that builds an `AutoCloseRunnable` from `ad.closeTask` only needs the task object, and its shape stays compatible. Nothing stored in preferences changes, and the shown-count logic is untouched. The comment in `doInBackground` still says eight seconds, so I reword it to describe the configurable delay and keep the note about `cancel(true)` interrupting the sleep. I also add a short comment in `show()` saying that the delay is captured when the timer starts.

A test should pin down four things. A new popup has `autoCloseDelay` equal to `DEFAULT_AUTO_CLOSE_DELAY`, which is 8000. `new CloseTimerTask()` has a delay of 8000. A negative argument gives a delay of 0. After `show()` with `autoClose` on, `closeTask.delay` equals the field's value at show time, even if the field is changed afterwards.

I deliberately leave out any upper bound. A very long delay is a legitimate if unusual choice, and the existing cancellation on any ad event still stops it.

@@ -42,6 +42,11 @@
   }
 
   /**
+   * The default delay, in milliseconds, before an auto-closing popup closes itself.
+   */
+  public static final long DEFAULT_AUTO_CLOSE_DELAY = 8000;
+
+  /**
    * The Activity.
    */
   public final AppCompatActivity activity;
@@ -105,6 +110,11 @@
    * The Close task.
    */
   public CloseTimerTask closeTask;
+  /**
+   * The delay, in milliseconds, before an auto-closing popup closes itself. Read when show()
+   * starts the timer; zero or less closes it as soon as the timer runs.
+   */
+  public long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
 
   /**
    * Instantiates a new House ad popup.
@@ -410,7 +420,8 @@
       }
       if (autoClose) {
         // A fresh task each time, since an AsyncTask instance can execute only once.
-        closeTask = new CloseTimerTask();
+        // The delay is captured now, so changing autoCloseDelay later leaves this timer alone.
+        closeTask = new CloseTimerTask(autoCloseDelay);
         closeTask.execute((Void) null);
       }
       return true;
@@ -430,13 +441,34 @@
      * The popup this task belongs to.
      */
     final HouseAdPopup outer = HouseAdPopup.this;
+    /**
+     * The delay in milliseconds, never negative.
+     */
+    final long delay;
+
+    /**
+     * Instantiates a new Close timer task with the default delay.
+     */
+    public CloseTimerTask() {
+      this(DEFAULT_AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * Instantiates a new Close timer task.
+     *
+     * @param delay the delay in milliseconds; negative values count as zero
+     */
+    public CloseTimerTask(long delay) {
+      // Thread.sleep rejects negative values, so they are clamped here.
+      this.delay = Math.max(0, delay);
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
       try {
-        // Closes after 8 seconds unless cancelled; an interrupt from cancel(true) ends the sleep
+        // Closes after the delay unless cancelled; an interrupt from cancel(true) ends the sleep
         // early.
-        Thread.sleep(8000);
+        Thread.sleep(delay);
       } catch (InterruptedException e) {
       }
       if (cancelled) {
